Saving a product from the product list damages its stored row. Products that come from searchProducts carry no cDarmani or cShape values. Saving one back through insert, which the list adapter does, rewrites the row with those two columns empty, so the group and shape images disappear. Any other product columns the Product object does not carry are reset as well. A product taken from any lookup and saved back should keep everything else stored for it. Only the fields the product actually holds should change.

The list screens get their products from searchProducts or filterProducts, and every product from searchProducts goes through readProduct. The SELECT lists behind it are baseQuery, the duplicated literal in the final else, and the sabad_helper query of the "13" branch. None of them selects cDarmani or cShape. The comment on readProduct says so outright: it skips those two because the queries do not select them. A Product built there therefore has null for both fields.

Such a product goes back into the table through insert. The list adapter calls insert with a product straight out of the list, probably when the user marks a favourite. insert builds its values with toContentValues, which always writes all twelve columns, including cDarmani and cShape. It then calls insertWithOnConflict with CONFLICT_REPLACE. REPLACE does not merge. It deletes the clashing row and writes a new one. The two image columns arrive as null, and any column of product that toContentValues does not name falls back to its default. The queries sort on priority and filter on new without a table prefix, so those columns probably live in product too. If so, they are lost the same way.

The consequences show up elsewhere. getDarmaniGroups and getShapes take one cDarmani or cShape per group from some row of that group. Once a few rows are blanked, a group can come back with no image. getProduct would also return a product whose image fields are now empty.

There are two causes, and I want to fix both. First, the list products are incomplete. If readProduct filled cDarmani and cShape, toContentValues would write back the values it read. I add p.cDarmani AS cDarmani and p.cShape AS cShape to baseQuery and to the matching literal in the else branch. In the "13" query, where product is aliased d, I add d.cDarmani AS cDarmani and d.cShape AS cShape. readProduct then reads them by those names. I give the aliases explicitly instead of relying on SQLite's naming of qualified columns, and I qualify the columns so a same-named column in kala_mojodi or sabad_helper can never be picked up.

Second, REPLACE discards whatever the Product does not carry, no matter how complete the read was. For a single saved product, insert should first update the existing row by code and insert only when nothing was updated. An update touches only the columns in the ContentValues, so priority, new and anything else keep their values. I use updateWithOnConflict with CONFLICT_REPLACE, not a plain update. That way a clash on some other unique key is handled the same way the current insert handles it, and no new exception can appear. If the product code is null, I skip the update and keep today's insert, because binding a null selection argument would throw. All of it stays in the same transaction.

I leave insertAll alone. MainActivity empties the table with deleteAll and reloads it with insertAll, so there is no existing row to preserve, and REPLACE there matches the full-reload intent. I also leave toContentValues writing all twelve columns. readProductDetail reads the same twelve back, and the stored format must not change.

An example: product "101" is stored with cDarmani "a.png", cShape "b.png" and a priority of "10". It is listed by searchProducts(1, "", null) and saved through insert with is_favorite changed. Today the list product has cDarmani null and cShape null. REPLACE rewrites row 101 with both columns null and, if priority is a product column, with priority at its default. getProduct("101") then returns null for both images. With the fix, the list product carries "a.png" and "b.png". insert updates row 101 in place, and only the twelve written columns change, to the values the product already had apart from is_favorite. priority stays "10", so the product keeps its position under the CAST(priority AS INTEGER) ordering.

Saving a product code that does not exist yet behaves as before. The update touches zero rows and the REPLACE insert writes it.

The new columns change nothing else about searchProducts. Row count, filters and ordering stay as they are, so the "132BB" search still returns whatever it returns today. The only difference is that each returned Product now has cDarmani and cShape set. The comments need matching updates: readProduct's note about skipping those columns becomes false, insert's description of replacing rows no longer fits, and baseQuery's description should mention the two extra columns.

A test should store a product with non-empty cDarmani and cShape, find it through searchProducts, and pass that exact object to insert. getProduct on its code should then return the same cDarmani and cShape. A second search should return it in the same position. A second case should call insert with a code that is not yet in the table and check that getProduct finds it.

@@ -33,9 +33,10 @@
      * Left-joins kala_mojodi, so a product with no matching kala_mojodi row is still listed. The
      * product code is aliased as q because both tables have a code column, and readProduct reads
      * it under that alias. The where clause ends open, so callers append further conditions with "
-     * AND ...".
-     */
-    private String baseQuery = "SELECT p.code AS q, is_active , is_favorite , company_code , darmani_group , generic_code , generic_name , name , prditem , shape FROM product p LEFT JOIN kala_mojodi d ON p.code=d.code WHERE p.is_active=1";
+     * AND ...". cDarmani and cShape are taken from product under their own names, so readProduct
+     * fills every column that toContentValues writes back.
+     */
+    private String baseQuery = "SELECT p.code AS q, is_active , is_favorite , company_code , darmani_group , generic_code , generic_name , name , prditem , shape , p.cDarmani AS cDarmani , p.cShape AS cShape FROM product p LEFT JOIN kala_mojodi d ON p.code=d.code WHERE p.is_active=1";
     private ProductStore(Context context){
         this.context = context;
         this.helper = DatabaseHelper.getInstance(context);
@@ -104,7 +105,7 @@
             // Starts from sabad_helper rather than product and joins product on pcode, so only
             // products listed under one sabad_helper code are returned. The code is aliased q to
             // match readProduct.
-            query = "SELECT d.code AS q, is_active , is_favorite , company_code , darmani_group , generic_code , generic_name , name , prditem , shape FROM sabad_helper p LEFT JOIN product d ON p.pcode=d.code LEFT JOIN kala_mojodi k ON p.pcode=k.code WHERE d.is_active=1 AND p.code = ?";
+            query = "SELECT d.code AS q, is_active , is_favorite , company_code , darmani_group , generic_code , generic_name , name , prditem , shape , d.cDarmani AS cDarmani , d.cShape AS cShape FROM sabad_helper p LEFT JOIN product d ON p.pcode=d.code LEFT JOIN kala_mojodi k ON p.pcode=k.code WHERE d.is_active=1 AND p.code = ?";
             // The code sits between the prefix and "BB", so "1342BBx" binds "42".
             args.add(qTab.substring(2,qTab.indexOf("BB")));
             if(q != null && q.length()>0) {
@@ -142,7 +143,7 @@
         else{
             // Same SQL as baseQuery, so any other qTab, including null, lists every active
             // product.
-            query = "SELECT p.code AS q, is_active , is_favorite , company_code , darmani_group , generic_code , generic_name , name , prditem , shape FROM product p LEFT JOIN kala_mojodi d ON p.code=d.code WHERE p.is_active=1";
+            query = "SELECT p.code AS q, is_active , is_favorite , company_code , darmani_group , generic_code , generic_name , name , prditem , shape , p.cDarmani AS cDarmani , p.cShape AS cShape FROM product p LEFT JOIN kala_mojodi d ON p.code=d.code WHERE p.is_active=1";
         }
         // A null or empty q adds no name filter. Otherwise it adds a substring match, so "ab"
         // becomes '%ab%'.
@@ -197,13 +198,21 @@
         return drugShapeEntities;
     }
     /**
-     * Stores one product and replaces any row it clashes with on a unique key.
+     * Stores one product. An existing row with the same code is updated in place, so columns that
+     * Product does not carry keep their stored values. A product with no existing row, or with a
+     * null code, is inserted and replaces any row it clashes with on a unique key.
      */
     public synchronized void insert(Product product) {
         database.beginTransactionNonExclusive();
         try {
             ContentValues contentValues = toContentValues(product);
-            database.insertWithOnConflict("product", null,contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            int updated = 0;
+            if (product.getProductCode() != null) {
+                updated = database.updateWithOnConflict("product", contentValues, "code=?", new String[]{product.getProductCode()}, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            if (updated == 0) {
+                database.insertWithOnConflict("product", null,contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -269,8 +278,8 @@
         return items;
     }
     /**
-     * For rows from searchProducts. It reads the product code from the alias q and skips cDarmani
-     * and cShape, which those queries do not select.
+     * For rows from searchProducts. It reads the product code from the alias q, and cDarmani and
+     * cShape under the names those queries give them.
      */
     private static synchronized Product readProduct(Cursor cursor) {
         Product product = new Product();
@@ -284,6 +293,8 @@
         product.setProductCode(cursor.getString(cursor.getColumnIndex("q")));
         product.setShape(cursor.getString(cursor.getColumnIndex("shape")));
         product.setIsFavorite(cursor.getString(cursor.getColumnIndex("is_favorite")));
+        product.setcDarmani(cursor.getString(cursor.getColumnIndex("cDarmani")));
+        product.setcShape(cursor.getString(cursor.getColumnIndex("cShape")));
         return product;
     }
     /**
